Starring and un-starring a quote has no proper home in the app class today. Screens have to change the public favourites list themselves and then remember to save it. Nothing stops them from adding the same quote twice or from removing by index instead of by quote position. A single malformed entry in the stored favourites makes reading them throw, and it leaves a half-filled list behind. Screens also have no way to learn that the favourites changed.

The app class should offer these favourite operations itself:
- check whether a quote is a favourite
- add a favourite
- remove a favourite
- toggle a favourite
- count the favourites
- clear all favourites

It should read stored favourites tolerantly. It should notify interested screens whenever the favourites are saved. The stored format stays as it is.

Favourites are held in the public `favItems` list, which stays null until `readFavtItem` fills it. The stored form is a string under the "favorites" key, made of positions each followed by a comma. `readFavtItem` splits that string and feeds every non-empty piece to `Integer.parseInt`. `writeFavItem` rebuilds the string from the list and applies it through the shared editor. There is nothing else. The class provides no way to ask whether a position is a favourite, to add or remove one, or to know that the list changed. Every screen that shows a star or a favourites list must therefore handle the raw `ArrayList<Integer>` itself. The favourites screen, for instance, reads positions out of `myApplication.favItems` and shows a "removed" toast, so it probably edits the list directly.

Working with the raw list has several traps. An `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Writing `favItems.remove(position)` with a primitive int removes by index, not by value. With favourites [5, 2], removing quote 2 that way drops nothing useful: index 2 is out of range and it throws. With [5, 2, 9] it would silently drop quote 9. Nothing prevents the same position from being added twice, which would show one quote twice in the favourites list. And a screen that changes the list but forgets `writeFavItem` loses the change at the next start.

Reading has its own weakness. `favItems` is assigned a fresh list before the loop, and `Integer.parseInt` throws on any piece that is not a number. A stored value of "3,17,x," makes `readFavtItem` throw after it has added 3 and 17. Because `favItems` is already non-null, every later call returns at once through the early return. The app then carries a list that was cut short, and the user sees a crash at the first read. A value like "3,17,3," gives [3, 17, 3] today, a duplicate that reaches the screen as is.

I want the class to own the favourite operations, in the same way it already owns the music player and the reminder. That means `isFavorite`, `addFavorite`, `removeFavorite`, `toggleFavorite`, `getFavoriteCount` and `clearFavorites`. Each calls `readFavtItem` before it touches `favItems`, so a caller never meets the null list. Each that changes something then calls `writeFavItem`, so the change is saved at once. These are new public members. Nothing that exists changes name or signature. `favItems` stays public, because callers index into it with `favItems.get(pos)`.

`removeFavorite` uses `favItems.remove(Integer.valueOf(position))`. That removes the value, not an index, and returns whether anything was removed. For [5, 2], `removeFavorite(2)` leaves [5] and stores "5,". `addFavorite` refuses negative positions and positions already present, and returns whether it added. The star button can use that result to decide between an "added" toast and nothing. `toggleFavorite` returns the new state, so a button can set its image from the return value alone. `clearFavorites` does nothing on an empty list, to avoid a pointless save and notification.

For reading, I keep the early return and the trust in the in-memory list, since the existing comment promises that. Inside the loop, each piece is trimmed. An empty piece is still skipped, exactly as the length check skips it today. A piece that fails to parse is logged with the existing `TAG` and skipped. A negative value or a repeat of a position already read is dropped too. So "3,17,x," now reads as [3, 17], and "3,17,3," reads as [3, 17]. Normal data such as "3,17," still gives [3, 17], and an empty string still gives an empty list.

The next `writeFavItem` then saves the cleaned string, which repairs the stored value on the first change. This does alter one behaviour: bad stored data no longer throws. The task asks for exactly that, and no caller can sensibly rely on the crash.

I considered putting the cleaning in `writeFavItem` instead. That would leave the read still throwing on corrupt data, which is the actual failure, so reading is the right place. I also considered switching the list to a `LinkedHashSet` to rule out duplicates by type. But callers use `favItems.get(pos)`, and the field is public, so its type must stay a list. The `contains` checks keep the order in which quotes were starred and need no new import.

For change notification, I add a small nested `OnFavoritesChangedListener` interface with a single `onFavoritesChanged` method. Screens register and unregister through add and remove methods. The notification fires at the end of `writeFavItem`, not only in the new helpers. That way a screen that still edits `favItems` directly and then saves also triggers the refresh, and the other screens stay in step either way.

Each listener receives a copy of the list, so one listener cannot change what the next one sees, nor bypass saving. The loop walks a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent modification error.

The listeners are held strongly by an object that lives as long as the process. An activity that registers must therefore unregister in its own teardown, or it leaks. I state this in the comment on the add method rather than reaching for weak references. The rest of the class keeps plain references too, for example to the progress dialog. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that registers in onResume does not pile up callbacks.

Some comments need updating. The class comment should mention that favourites are managed here and announced to listeners. The `favItems` comment should say the order is the order of starring, and that direct changes are saved by `writeFavItem`. The comment in `readFavtItem` has to describe the skipping of bad and repeated pieces. The remark in `writeFavItem` that it throws while `favItems` is null stays true, so I leave it.

The stored format does not change: positions each followed by a comma, under the same key, through the same shared editor. Existing saved favourites therefore load exactly as before, and an older build reading data written by this one would see nothing new.

A test should pin down several things. "3,17,x," reads as [3, 17] without throwing. "3,17,3," reads as [3, 17]. `removeFavorite(2)` on [5, 2, 9] leaves [5, 9], not [5, 2]. `addFavorite` on a present position returns false and stores nothing new. `toggleFavorite` flips the state and returns it. A registered listener is called once per save with a list equal to `favItems`, and not at all after it has been removed.

@@ -5,7 +5,9 @@
  * alarm_hour and alarm_minute. Preference writes go through a single cached editor, so a value put
  * without apply is saved by the next setter that applies. It also owns the looping music player,
  * the progress dialog shown by progressBar, and the daily reminder, which setAlarm schedules or
- * cancels from the stored switch and time.
+ * cancels from the stored switch and time. Favourites are read, changed and saved here through
+ * isFavorite, addFavorite, removeFavorite, toggleFavorite and clearFavorites, and every save is
+ * announced to the registered OnFavoritesChangedListener objects so that open screens can refresh.
  */
 package com.quanolix.sikh;
 
@@ -41,6 +43,15 @@
 
 	private static MyApplication instance;
 
+	/** Told after the favourites have been saved, so that a screen can refresh its list or star. */
+	public interface OnFavoritesChangedListener {
+		/**
+		 * Receives a copy of the saved favourites, in the order they were starred, so changing it
+		 * affects neither the stored list nor the other listeners.
+		 */
+		void onFavoritesChanged(ArrayList<Integer> favorites);
+	}
+
 	public static int total_record;
 
 	public static ArrayList<String> item_text = new ArrayList<>(),
@@ -58,7 +69,11 @@
 
 	public int[] item_month;
 
-	/** Quote positions of the favourites; null until readFavtItem has read them. */
+	/**
+	 * Quote positions of the favourites, in the order they were starred; null until readFavtItem
+	 * has read them. Changes made here directly are kept only once writeFavItem saves them, so the
+	 * favourite methods below are the safer way to change it.
+	 */
 	public ArrayList<Integer> favItems;
 
 	public String[] mShareOptions;
@@ -77,6 +92,8 @@
 	private boolean hasCategory, showAdAtSplash;
 
 	private HashMap<String, String> hashMap = new HashMap<>();
+
+	private final ArrayList<OnFavoritesChangedListener> favoritesListeners = new ArrayList<>();
 
 	private SharedPreferences preferences;
 
@@ -231,9 +248,20 @@
 		favItems = new ArrayList<>();
 		// Stored as positions each followed by a comma, such as "3,17,". split drops the trailing
 		// empty piece, and an empty string yields one empty piece, which the length check skips.
+		// A piece that is not a number, a negative one and a repeat of a position already read are
+		// skipped instead of failing the whole read; for example "3,17,x,3," gives [3, 17]. The
+		// next writeFavItem then stores the cleaned list.
 		for (String item : getSharedPreferences().getString("favorites", "").split(",")) {
-			if (item.length() > 0)
-				favItems.add(Integer.parseInt(item));
+			String trimmed = item.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				int position = Integer.parseInt(trimmed);
+				if (position >= 0 && !favItems.contains(position))
+					favItems.add(position);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "readFavtItem skips \"" + trimmed + "\": " + e);
+			}
 		}
 	}
 
@@ -243,6 +271,80 @@
 		for (Integer item : favItems)
 			items.append(item).append(',');
 		getEditor().putString("favorites", items.toString()).apply();
+		// Announced here rather than only in the methods below, so that a screen which changes
+		// favItems itself and then saves also keeps the other screens in step.
+		notifyFavoritesChanged();
+	}
+
+	/** Tells whether the quote at this position is a favourite. */
+	public boolean isFavorite(int position) {
+		readFavtItem();
+		return favItems.contains(position);
+	}
+
+	/** Adds the quote at this position and saves; false when it is negative or already there. */
+	public boolean addFavorite(int position) {
+		if (position < 0)
+			return false;
+		readFavtItem();
+		if (favItems.contains(position))
+			return false;
+		favItems.add(position);
+		writeFavItem();
+		return true;
+	}
+
+	/** Removes the quote at this position and saves; false when it was not a favourite. */
+	public boolean removeFavorite(int position) {
+		readFavtItem();
+		// Integer.valueOf makes this remove the position itself rather than the entry at that
+		// index; for [5, 2], removing 2 leaves [5].
+		if (!favItems.remove(Integer.valueOf(position)))
+			return false;
+		writeFavItem();
+		return true;
+	}
+
+	/** Stars or unstars the quote at this position and returns whether it is now a favourite. */
+	public boolean toggleFavorite(int position) {
+		if (isFavorite(position)) {
+			removeFavorite(position);
+			return false;
+		}
+		return addFavorite(position);
+	}
+
+	public int getFavoriteCount() {
+		readFavtItem();
+		return favItems.size();
+	}
+
+	/** Removes every favourite and saves; does nothing when there are none. */
+	public void clearFavorites() {
+		readFavtItem();
+		if (favItems.isEmpty())
+			return;
+		favItems.clear();
+		writeFavItem();
+	}
+
+	/**
+	 * Registers a listener for saved favourites; a null or already registered one is ignored. The
+	 * listener is held until removed, so an activity must remove it when it is destroyed.
+	 */
+	public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		if (listener != null && !favoritesListeners.contains(listener))
+			favoritesListeners.add(listener);
+	}
+
+	public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		favoritesListeners.remove(listener);
+	}
+
+	private void notifyFavoritesChanged() {
+		// Walks a copy so that a listener may remove itself from inside its callback.
+		for (OnFavoritesChangedListener listener : new ArrayList<>(favoritesListeners))
+			listener.onFavoritesChanged(new ArrayList<>(favItems));
 	}
 
 	public void displayToast(Context context, String msg, int duration) {
